The tests for the forms that send a location set the point in only one way per form. Registration and the link form are checked with a point from the location picker. The profile, the subscription edit and add forms, and the complaint are checked with a long press on their own map. If either way broke on the wrong form, nothing would fail. Every one of these forms should be covered for both ways, including that a point set later replaces the earlier one. A failure should also point to a single form, and no existing check may be lost.

The test names promise more than the bodies check. `registrationAndProfileSendThePickedOrLongPressedPoint` picks a point on the registration form and long-presses on the profile, so neither form is exercised both ways. `subscriptionAddressFormsSendThePickedOrLongPressedPoint` does the same across three forms: the link form gets a picker answer, while the edit and add forms get a long press. `complaintSendsTheLongPressedPoint` is at least honest in its name, but the complaint step never gets a picker answer at all.

The "or" in those names therefore spreads over the forms and not over the ways of setting a point. Six forms and two ways make twelve combinations, and the present tests cover six of them. A registration form whose map ignored long presses would pass today, and so would a complaint step that dropped the result of `PickMyLocationActivity`. Those are plausible faults, because each screen has to receive the picker's result and react to its own map.

There is a second weakness in the same lines. The three subscription forms share one test function, and so do registration and profile. If the link form stores a wrong point, the assertion for "0110203040501" throws and the edit and add forms never run. The report then names a test about all three forms, and the reader has to work out from the line number which form is meant and whether the others are healthy.

I want one form and one way of finishing per test. For each form I keep its present case as it is: the picker answer alone for registration and link, and the long press alone for the other four. Then I add the missing way on top of the existing one. So registration gets a pick followed by a long press, and the profile gets a long press followed by a pick. In both cases the expected value is the later point.

Stacking the missing way on the existing one is better than testing it alone, because it also pins down which point wins. The clear test already relies on this rule for two picker answers: a null answer after "31.96,35.92" makes registration send "0.0,0.0". Nothing checks the same rule between a picker answer and a long press. If a form kept the two in separate fields and preferred one of them, only a test that uses both would notice.

Registration is a good concrete example. Under the present lines the form is answered with "31.96,35.92", `register` returns the stored latitude and longitude joined by a comma, and the assertion expects "31.96,35.92". No long press takes place. In the new second case the same answer is followed by a long press at "31.97,35.93", and the stored point must read "31.97,35.93". A form that ignores its map would still store "31.96,35.92", so the new case fails where the present test passes.

The edit form shows the opposite direction. Today it is long-pressed at 31.94, 35.90, and the server must hold "31.94,35.9", because a `Double` prints without the trailing zero. That case stays, with its comment. The new case long-presses at the same place, then answers the picker with "31.93,35.89" and expects exactly that. If the picker's result were lost, the stored value would be "31.94,35.9" and the assertion would show which point had survived.

Twelve tests written out in the present style would repeat a lot of set-up. The awkward part is that a form's test needs three things: the activity whose shadow receives the picker's result, the root view that holds the buttons, and the map. For a whole-activity form the map hangs off the activity's fragment manager. For the add step and the complaint step it sits in the child fragment manager of a tagged fragment. I bundle the three in a small private class, `PointForm`, with `formIn` for the first kind and `stepIn` for the second.

With that in place, `pick` and a new `longPress` both take the form and a point written as "lat,lng". One notation for both ways makes the expected strings easy to compare with the input. `longPress` splits the string and builds the `LatLng` from the two doubles, so "35.90" reaches the listener as the same double as the literal 35.90 does today. The explicit root argument of `pick` disappears, which touches the clear test too. Its values and its "0.0,0.0" expectation stay as they are.

One alternative is a single loop over a list of forms and both ways. It would be shorter, but it would bring back the masking problem, because the first failing form would end the loop. A parameterized runner would avoid that, but the class runs under `RobolectricTestRunner` and contains tests that have nothing to do with forms. Another option is to add a second save to the present tests. Registration creates a user, though, so it does not lend itself to a second run on the same form, and some of the other screens probably finish after a successful save. Opening a fresh form for each case is the safer choice.

The add and complaint flows go through static objects, `AddSingleSubscriptionActivity.subscription` and `ComplaintsActivity.complaints`. A point left there by one test might still be present when the next one starts, depending on whether the activity replaces the object. I therefore give the two cases of each form different expected points: "32.05,36.09" and "32.06,36.08" for the add form, and "31.99,35.87" and "31.98,35.86" for the complaint. A leftover value then cannot satisfy the other case by accident.

Splitting the tests must not weaken anything. The profile must still open with the registered point 31.96, 35.92 as its only marker, so that check moves into the set-up shared by both profile cases and runs twice. The saved profile is still awaited until the server's user holds the expected latitude and longitude. The complaint is still taken with `singleOrNull`, so two stored complaints would still fail. The addresses are still read by the subscription number that each form works on.

Some assumptions remain to be checked against the screens. `btn_my_loc` is clicked today on registration and link only, so I take it that the other four forms have the same button. The header comment speaks of each form that sends a picked point, which makes this likely. Registration and link likewise need a long-press listener on their maps. I also reuse subscription numbers and a mobile number across tests, which probably works because each test starts with its own server state. The `singleOrNull` wait on complaints already depends on that.

I leave one thing alone. The comment on `pick` says that the button opens the picker with the form's point, but the helper only checks the class of the started activity. Checking the extra as well would mean settling what a form passes when it has no point yet, and that is a separate question from which point reaches the server. What these tests pin down is narrower: for each of the six forms, whichever way the point was last set, that point is the one stored.

@@ -4,7 +4,9 @@
  * poll with until for views, map markers or server records to appear before asserting on them. Map
  * state is read through the GoogleMap handed out by SupportMapFragment.getMapAsync. Forms that
  * open PickMyLocationActivity are answered by faking its result on the form's shadow, so the
- * picker itself never runs in those flows. Server-side effects are checked through server.state:
+ * picker itself never runs in those flows. Each form is tested with both ways of setting its point,
+ * a picker answer and a long press on its own map, the second way after the first so that the later
+ * point is seen to win. Server-side effects are checked through server.state:
  * users, addresses, complaints and the seeded branch list.
  */
 package com.bi.JEPCO
@@ -23,6 +25,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentTabHost
 import androidx.recyclerview.widget.RecyclerView
 import com.bi.JEPCO.activities.branches.BranchesActivity
@@ -309,10 +312,10 @@
         assertNull(okResult(picker))
 
         val register = registration("962790000006")
-        pick(register, register.window.decorView, "31.96,35.92")
+        pick(register, "31.96,35.92")
         // A null answer after an earlier pick replaces that pick, and registration then sends
         // "0.0,0.0" rather than "31.96,35.92".
-        pick(register, register.window.decorView, null)
+        pick(register, null)
         assertEquals("0.0,0.0", register(register, "962790000006"))
 
         picker = openPicker("31.95,35.91")
@@ -321,14 +324,38 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
     }
 
+    /**
+     * An open form that sends a point: the [screen] that receives the picker's answer, the [root]
+     * view that holds the form's fields and buttons, and the form's own [map].
+     */
+    private class PointForm(val screen: Activity, val root: View, val map: GoogleMap)
+
+    /** A form that fills a whole activity, with its map in the activity's fragment manager. */
+    private fun formIn(screen: FragmentActivity) =
+        PointForm(screen, screen.window.decorView, mapIn(screen.supportFragmentManager.findFragmentById(R.id.map)))
+
+    /** A form that is one step of [screen], with its map inside the step's fragment, tagged [tag]. */
+    private fun stepIn(screen: FragmentActivity, tag: String): PointForm {
+        // Waits for the step's view, since its child fragment manager has no map before that.
+        val root = until { screen.supportFragmentManager.findFragmentByTag(tag)?.view }
+        val step = screen.supportFragmentManager.findFragmentByTag(tag)!!
+        return PointForm(screen, root, mapIn(step.childFragmentManager.findFragmentById(R.id.map)))
+    }
+
     /** The form's my-location button opens the picker with the form's point; the picker answers [at]. */
-    private fun pick(form: Activity, root: View, at: String?) {
-        root.findViewById<View>(R.id.btn_my_loc).performClick()
-        val request = shadowOf(form).nextStartedActivityForResult
+    private fun pick(form: PointForm, at: String?) {
+        form.root.findViewById<View>(R.id.btn_my_loc).performClick()
+        val request = shadowOf(form.screen).nextStartedActivityForResult
         // The started activity must be the picker before its result is faked, so a wrong target
         // fails here.
         assertEquals(PickMyLocationActivity::class.java.name, request.intent.component!!.className)
-        shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("my_location", at))
+        shadowOf(form.screen).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("my_location", at))
+    }
+
+    /** Long-presses the form's own map at [at], written "lat,lng" like the picker's answer. */
+    private fun longPress(form: PointForm, at: String) {
+        val (lat, lng) = at.split(",").map { it.toDouble() }
+        form.map.mapLongClickListener.onMapLongClick(LatLng(lat, lng))
     }
 
     /** Chooses the first province, area and neighborhood as each list loads, and types the address. */
@@ -362,83 +389,166 @@
     }
 
     /** The registration form of a new number verified with the SMS code, filled in but for the location. */
-    private fun registration(mobile: String): RegistrationActivity {
+    private fun registration(mobile: String): PointForm {
         // Sends the code with country prefix "962", then verifies using the code the test server
         // recorded for this mobile, before the form is opened.
         answer { screen, result -> APICalls.sendVCode(screen, "962", mobile, null, result) }
         answer { screen, result -> APICalls.verifyCode(screen, mobile, server.state.codes[mobile]!!, null, result) }
         val register = launch<RegistrationActivity>(Intent(app, RegistrationActivity::class.java).putExtra("mnumber", mobile))
         register.findViewById<Spinner>(R.id.sp_nationality).setSelection(0)
-        // Waits for the form's map so later picks and clicks happen once the map is ready.
-        mapIn(register.supportFragmentManager.findFragmentById(R.id.map))
+        // Waits for the form's map so later picks, presses and clicks happen once the map is ready.
+        val form = formIn(register)
         mapOf(R.id.et_f_name to "Sami", R.id.et_s_name to "Omar", R.id.et_t_name to "Ali", R.id.et_l_name to "Haddad",
             R.id.et_i_number to "9871234567", R.id.et_dob to "1990-01-01").forEach { (id, text) -> register.findViewById<EditText>(id).setText(text) }
-        return register
-    }
-
-    private fun register(form: RegistrationActivity, mobile: String): String {
-        form.findViewById<View>(R.id.btn_register).performClick()
+        return form
+    }
+
+    private fun register(form: PointForm, mobile: String): String {
+        form.root.findViewById<View>(R.id.btn_register).performClick()
         // Waits for the server to store the user and returns the point sent, as latitude and
         // longitude joined by a comma.
         return until { server.state.users[mobile] }.let { it.latitude + "," + it.longitude }
     }
 
     @Test
-    fun registrationAndProfileSendThePickedOrLongPressedPoint() {
-        val mobile = "962790000005"
+    fun registrationSendsThePickedPoint() {
+        val form = registration("962790000005")
+        pick(form, "31.96,35.92")
+        assertEquals("31.96,35.92", register(form, "962790000005"))
+    }
+
+    @Test
+    fun registrationSendsThePointLongPressedAfterAPick() {
+        val form = registration("962790000005")
+        pick(form, "31.96,35.92")
+        longPress(form, "31.97,35.93")
+        assertEquals("31.97,35.93", register(form, "962790000005"))
+    }
+
+    /** The profile of a user who has just registered with the point 31.96, 35.92. */
+    private fun profile(mobile: String): PointForm {
         val register = registration(mobile)
-        pick(register, register.window.decorView, "31.96,35.92")
-        assertEquals("31.96,35.92", register(register, mobile))
-
-        val profile = launch<MyProfileActivity>(Intent(app, MyProfileActivity::class.java))
-        val map = mapIn(profile.supportFragmentManager.findFragmentById(R.id.map))
-        // The profile opens with the registered point as its only marker; a long press and save
-        // must change the stored user to 31.97, 35.93.
-        assertEquals(LatLng(31.96, 35.92), until { map.markers.singleOrNull() }.position)
-        map.mapLongClickListener.onMapLongClick(LatLng(31.97, 35.93))
-        profile.findViewById<View>(R.id.btn_save).performClick()
-        until { server.state.users[mobile]!!.takeIf { it.latitude == "31.97" && it.longitude == "35.93" } }
-    }
-
-    @Test
-    fun subscriptionAddressFormsSendThePickedOrLongPressedPoint() {
+        pick(register, "31.96,35.92")
+        register(register, mobile)
+        val profile = formIn(launch<MyProfileActivity>(Intent(app, MyProfileActivity::class.java)))
+        // The profile opens with the registered point as its only marker.
+        assertEquals(LatLng(31.96, 35.92), until { profile.map.markers.singleOrNull() }.position)
+        return profile
+    }
+
+    /** Saves the profile and waits until the server's user has the point [at]. */
+    private fun saveProfile(form: PointForm, mobile: String, at: String) {
+        form.root.findViewById<View>(R.id.btn_save).performClick()
+        until { server.state.users[mobile]!!.takeIf { it.latitude + "," + it.longitude == at } }
+    }
+
+    @Test
+    fun profileSendsTheLongPressedPoint() {
+        val form = profile("962790000005")
+        longPress(form, "31.97,35.93")
+        saveProfile(form, "962790000005", "31.97,35.93")
+    }
+
+    @Test
+    fun profileSendsThePointPickedAfterALongPress() {
+        val form = profile("962790000005")
+        longPress(form, "31.97,35.93")
+        pick(form, "31.98,35.94")
+        saveProfile(form, "962790000005", "31.98,35.94")
+    }
+
+    /** Taps the form's [button] and gives the point the server stores for the subscription [file]. */
+    private fun saveAddress(form: PointForm, button: Int, file: String): String {
+        form.root.findViewById<View>(button).performClick()
+        return address(file)
+    }
+
+    /** Signs in and opens the link form, filled in but for the location. */
+    private fun linkForm(): PointForm {
         val user = signIn("962790000001", "0110203040501", "0120304050602")
         // The link form gets the first subscription in "refs", and its saved address is stored
         // under that subscription's number.
         val link = launch<SubscriptionAddressActivity>(Intent(app, SubscriptionAddressActivity::class.java)
             .putParcelableArrayListExtra("refs", arrayListOf(user.subscriptions!![0])))
-        mapIn(link.supportFragmentManager.findFragmentById(R.id.map))
-        fillAddress(link.window.decorView)
-        pick(link, link.window.decorView, "31.95,35.91")
-        link.findViewById<View>(R.id.btn_save).performClick()
-        assertEquals("31.95,35.91", address("0110203040501"))
-
+        val form = formIn(link)
+        fillAddress(form.root)
+        return form
+    }
+
+    @Test
+    fun linkFormSendsThePickedPoint() {
+        val form = linkForm()
+        pick(form, "31.95,35.91")
+        assertEquals("31.95,35.91", saveAddress(form, R.id.btn_save, "0110203040501"))
+    }
+
+    @Test
+    fun linkFormSendsThePointLongPressedAfterAPick() {
+        val form = linkForm()
+        pick(form, "31.95,35.91")
+        longPress(form, "31.96,35.92")
+        assertEquals("31.96,35.92", saveAddress(form, R.id.btn_save, "0110203040501"))
+    }
+
+    /** Signs in and opens the edit form on the second subscription, filled in but for the location. */
+    private fun editForm(): PointForm {
+        val user = signIn("962790000001", "0110203040501", "0120304050602")
         val edit = launch<SubscriptionInfoDetailsActivity>(Intent(app, SubscriptionInfoDetailsActivity::class.java)
             .putExtra("ref_index", 1).putExtra("ref", user.subscriptions!![1] as Parcelable))
-        val editMap = mapIn(edit.supportFragmentManager.findFragmentById(R.id.map))
-        fillAddress(edit.window.decorView)
-        editMap.mapLongClickListener.onMapLongClick(LatLng(31.94, 35.90))
-        edit.findViewById<View>(R.id.btn_save).performClick()
+        val form = formIn(edit)
+        fillAddress(form.root)
+        return form
+    }
+
+    @Test
+    fun editFormSendsTheLongPressedPoint() {
+        val form = editForm()
+        longPress(form, "31.94,35.90")
         // The long-pressed 35.90 is sent as 35.9, because a Kotlin Double prints without trailing
         // zeros, so the stored point reads "31.94,35.9".
-        assertEquals("31.94,35.9", address("0120304050602"))
-
+        assertEquals("31.94,35.9", saveAddress(form, R.id.btn_save, "0120304050602"))
+    }
+
+    @Test
+    fun editFormSendsThePointPickedAfterALongPress() {
+        val form = editForm()
+        longPress(form, "31.94,35.90")
+        pick(form, "31.93,35.89")
+        assertEquals("31.93,35.89", saveAddress(form, R.id.btn_save, "0120304050602"))
+    }
+
+    /** Signs in and opens the address step of the add flow, filled in but for the location. */
+    private fun addForm(): PointForm {
+        val user = signIn("962790000001", "0110203040501", "0120304050602")
         val add = launch<AddSingleSubscriptionActivity>(Intent(app, AddSingleSubscriptionActivity::class.java))
         // The add flow reads the static subscription object, so its fields are set before moving
         // on; onNextClicked(0) shows the step tagged "2_section_fragment", whose map sits in that
         // fragment's child fragment manager.
         AddSingleSubscriptionActivity.subscription.apply { mNumber = user.mNumber; fNumber = "0230405060703"; alias = "Shop" }
         add.onNextClicked(0)
-        val step = until { add.supportFragmentManager.findFragmentByTag("2_section_fragment")?.view }
-        val addMap = mapIn(add.supportFragmentManager.findFragmentByTag("2_section_fragment")!!.childFragmentManager.findFragmentById(R.id.map))
-        fillAddress(step)
-        addMap.mapLongClickListener.onMapLongClick(LatLng(32.05, 36.09))
-        step.findViewById<View>(R.id.btn_submit).performClick()
-        assertEquals("32.05,36.09", address("0230405060703"))
-    }
-
-    @Test
-    fun complaintSendsTheLongPressedPoint() {
+        val form = stepIn(add, "2_section_fragment")
+        fillAddress(form.root)
+        return form
+    }
+
+    @Test
+    fun addFormSendsTheLongPressedPoint() {
+        val form = addForm()
+        longPress(form, "32.05,36.09")
+        assertEquals("32.05,36.09", saveAddress(form, R.id.btn_submit, "0230405060703"))
+    }
+
+    @Test
+    fun addFormSendsThePointPickedAfterALongPress() {
+        val form = addForm()
+        longPress(form, "32.05,36.09")
+        // The subscription object is static, so this point differs from the other add test's.
+        pick(form, "32.06,36.08")
+        assertEquals("32.06,36.08", saveAddress(form, R.id.btn_submit, "0230405060703"))
+    }
+
+    /** Signs in and opens the complaint's last step, the one with the map and the details. */
+    private fun complaintForm(): PointForm {
         val user = signIn()
         // The complaints response is fetched through the API first, because the form takes it as a
         // Parcelable extra.
@@ -448,14 +558,30 @@
         // onNextClicked(2) then shows the step tagged "4_section_fragment", which holds the map.
         ComplaintsActivity.complaints.apply { typeId = "4"; typeName = "Street lighting fault"; fName = "Sami"; lName = "Haddad" }
         form.onNextClicked(2)
-        val step = until { form.supportFragmentManager.findFragmentByTag("4_section_fragment")?.view }
-        val map = mapIn(form.supportFragmentManager.findFragmentByTag("4_section_fragment")!!.childFragmentManager.findFragmentById(R.id.map))
-        map.mapLongClickListener.onMapLongClick(LatLng(31.99, 35.87))
-        step.findViewById<EditText>(R.id.et_details).setText("The street light is off")
-        step.findViewById<View>(R.id.btn_submit).performClick()
-        val complaint = until { server.state.complaints.singleOrNull() }
-        // The single complaint stored by the server must carry the long-pressed point, in latt
-        // then long order.
-        assertEquals("31.99,35.87", complaint.latt + "," + complaint.long)
+        return stepIn(form, "4_section_fragment")
+    }
+
+    /** Types the details, submits, and gives the point of the single complaint the server stores. */
+    private fun submitComplaint(form: PointForm): String {
+        form.root.findViewById<EditText>(R.id.et_details).setText("The street light is off")
+        form.root.findViewById<View>(R.id.btn_submit).performClick()
+        // The point is joined in latt then long order.
+        return until { server.state.complaints.singleOrNull() }.let { it.latt + "," + it.long }
+    }
+
+    @Test
+    fun complaintSendsTheLongPressedPoint() {
+        val form = complaintForm()
+        longPress(form, "31.99,35.87")
+        assertEquals("31.99,35.87", submitComplaint(form))
+    }
+
+    @Test
+    fun complaintSendsThePointPickedAfterALongPress() {
+        val form = complaintForm()
+        longPress(form, "31.99,35.87")
+        // The complaints object is static, so this point differs from the other complaint test's.
+        pick(form, "31.98,35.86")
+        assertEquals("31.98,35.86", submitComplaint(form))
     }
 }
